The firmware-transfer listener's Proxy ignores whether the remote binder actually handled a call. If the receiving end does not recognise a transaction code, as a listener built from an older definition would not, the progress, completion or error report is silently lost. The Default listener exists but nothing can use it. The codes 1, 2 and 3 are also bare numbers repeated on both ends. Callers should be able to install a fallback listener through Stub.setDefaultImpl that receives any call the remote end rejects. The codes must be named once, their numbers unchanged.

Today the Proxy methods write the interface token, optionally a presence flag and a parcelable, then call remoteBinder.transact with a literal code of 1, 2 or 3 and flags 0, and immediately call reply.readException. The boolean that transact returns is dropped. That boolean is the only signal the binder layer gives that the other side did not handle the code at all. When it is false the reply probably carries nothing, so readException finds no exception to rethrow. The Proxy method returns normally as though the report had been delivered.

This matters for the firmware flow. The controller reports progress as SET_MODE with 0, then SEND_FW_FILE with a percentage computed from offset and file size. It finishes with onComplete or with onError carrying codes such as TRANSFER_CANCELLED or OTHER. If the listener on the other end was built against a definition that lacks one of these codes, the UI waiting on the transfer never learns that the transfer ended. Nothing in the process notices, because the call looks successful.

The interface already carries a Default class whose three callbacks do nothing and whose asBinder returns null. Nothing in this file refers to it. It is the natural shape for a fallback: something the Proxy can hand a call to when the remote rejects it. What is missing is a place to install such a listener and the Proxy logic that consults it.

I put a static, volatile field on Stub that holds the installed listener, with setDefaultImpl and getDefaultImpl around it. The field lives on Stub because Proxy is nested inside Stub and can reach it directly, and because both ends of this interface already meet there. I make it volatile because Proxy calls arrive on whatever thread the controller or the start task runs on. A write from one thread must be seen by the next transaction on another. I make the setter synchronized and let it install only once. A second non-null install throws IllegalStateException, and passing null installs nothing and returns false. A fallback that can be swapped mid-transfer would let two halves of one transfer reach different listeners, which is harder to reason about than a single install at startup.

One alternative the code suggests is to throw a RemoteException when transact returns false. That would change what every current caller gets. A listener that returns false today yields a quiet return, and the controller's code paths do not expect an exception there. With no fallback installed I keep exactly the present behaviour: readException on the empty reply, and a normal return. Only when a fallback is installed does the Proxy route the call elsewhere. Existing callers that never call setDefaultImpl see no difference.

In each Proxy method the call becomes: keep the transact result as handled, read the installed fallback once into a local, and if handled is false and the fallback is non-null, call the same method on the fallback with the same arguments and return. Otherwise it reaches reply.readException as before. Reading the field into a local means the null check and the call use the same reference. The return sits inside the try, so the finally block still recycles both Parcels. The fallback receives the original arguments, not anything decoded from the Parcel, so a null progress code or a null error code reaches it as null, just as Stub.onTransact would have delivered it.

Skipping readException on the fallback path is deliberate. The reply of an unhandled transaction holds no exception header. Reading it would at best do nothing, and the fallback's own RemoteException, if any, already propagates out of the Proxy method through its throws clause. On the handled path nothing changes: an exception written into the reply with writeException, or the absence of one after writeNoException, is read exactly as today.

For the codes, I add three constants on Stub: TRANSACTION_onProgress, TRANSACTION_onComplete and TRANSACTION_onError. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3, and nothing on the wire changes. A remote built against the old literals still pairs up. Both the Proxy calls and the onTransact branches use the constants. This replaces the comment in onError that warns code 3 must stay paired with the error branch by hand. I update that comment to say what still matters: the constant keeps the pairing, and the fallback gets the same possibly null code.

For the same reason I express the guard at the top of onTransact with IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION instead of 1 and 16777215. The descriptor query uses IBinder.INTERFACE_TRANSACTION instead of 1598968902. These are the platform's names for the same numbers, so the token check still covers codes 1 through 16777215. The descriptor query still answers without a token. I leave the if/else chain in onTransact as it is and only swap the literals. The decoding order in each branch is unchanged: presence flag, then parcelable, then the progress int. The comment on the last branch now says that other codes go to the base Binder handler, which reports unknown codes as not handled. That is the path that makes a Proxy on the other end fall back.

One edge case is a listener in the same process. asInterface returns the Stub itself, no Proxy is involved, and the fallback never applies. That is correct, since a local call cannot be "not handled". Another is a remote that handles the code but throws inside the callback. Stub's onTransact does not catch it, but the base Binder class writes the exception into the reply and reports the call as handled, so the Proxy does not fall back and readException rethrows. A fallback only covers codes the remote does not understand, not failures in ones it does. A third is a dead remote process. transact throws DeadObjectException before any boolean exists, so the fallback is not consulted and the exception reaches the caller as it does now.

To make a concrete case: the controller calls onProgress(SEND_FW_FILE, 40) through a Proxy whose remote returns false for code 1. Today the flag 1, the code and 40 are written, transact returns false, and readException on the empty reply finds nothing. The call returns and 40 percent is never shown. With the fallback, if no listener is installed, the outcome is identical. If a listener L has been installed, L.onProgress(SEND_FW_FILE, 40) runs in the caller's process and the call returns. A second case: onError(TRANSFER_CANCELLED) against a remote that handles code 3. transact returns true, readException runs, and L is never touched, exactly as before.

Beyond the Stub fields and methods and the three Proxy bodies, I update the file header so it no longer says only that the Proxy waits for the reply. It also needs to say that the Proxy hands rejected calls to an installed default listener. The Default class comment says it can serve as that listener, in which case rejected calls are simply swallowed. The Proxy gets a short comment stating the fallback rule, so someone reading only that class knows why transact's result is kept.

Tests should pin down four things. First, with no fallback installed, a Proxy over a binder whose transact returns false returns normally for all three methods. Second, with a fallback installed, the same binder causes the fallback to receive each call with the original arguments, including null codes. Third, a binder returning true never reaches the fallback and still rethrows an exception written into the reply. Fourth, setDefaultImpl returns false for null, true for the first listener, and throws for a second one. A test should also check that the constants equal 1, 2 and 3, so the wire codes cannot drift.

@@ -5,7 +5,9 @@
  * the reply. A Stub subclass on the receiving side decodes that Parcel in onTransact, reading
  * fields in the order the Proxy wrote them, and calls its own matching method. Stub.asInterface
  * yields the local object when the binder is in the same process and a Proxy otherwise, and
- * Default does nothing.
+ * Default does nothing. When the receiving side reports that it does not handle a transaction
+ * code, the Proxy hands the call to the listener installed through Stub.setDefaultImpl, if one
+ * is installed, and otherwise returns as before.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -35,6 +37,20 @@
     }
 
     public static abstract class Stub extends Binder implements ICameraStartTransferFirmwareListener {
+        /**
+         * Transaction codes shared by Proxy and onTransact. They equal 1, 2 and 3, the numbers the
+         * two ends already exchange, so each must keep its value.
+         */
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Listener that a Proxy calls instead when its remote binder does not handle a
+         * transaction; while it is null such calls return without effect.
+         */
+        private static volatile ICameraStartTransferFirmwareListener sDefaultImpl;
+
         public Stub() {
             // This registration lets queryLocalInterface in asInterface hand back this object to
             // callers in the same process.
@@ -54,33 +70,57 @@
             return (ICameraStartTransferFirmwareListener) localInterface;
         }
 
+        /**
+         * Installs the listener that every Proxy calls when its remote binder reports that it does
+         * not handle a transaction. It can be installed once: null installs nothing and returns
+         * false, and a second non-null listener throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(ICameraStartTransferFirmwareListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the listener installed through setDefaultImpl, or null if none is installed.
+         */
+        public static ICameraStartTransferFirmwareListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token check applies only to codes in this range, so the descriptor query below
-            // passes without it.
-            if (code >= 1 && code <= 16777215) {
+            // The token check applies only to codes in the call range, so the descriptor query
+            // below passes without it.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             // interface descriptor query
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Stays null unless the error branch reads a non-zero presence flag, so onError can
             // receive null.
             CameraFwFileSendErrorCode cameraFwFileSendErrorCode = null;
-            if (code == 1) {
+            if (code == TRANSACTION_onProgress) {
                 // Java evaluates arguments left to right, so the presence flag and the progress
                 // code are read before the progress int, matching the order Proxy.onProgress
                 // writes; for example, flag 1, then a code, then 40.
                 onProgress(data.readInt() != 0 ? FwUpdateProgressCode.CREATOR.createFromParcel(data) : null, data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_onComplete) {
                 onComplete();
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
-                // Codes other than 1, 2 and 3 go to the base Binder handler.
+            } else if (code != TRANSACTION_onError) {
+                // Codes other than the three transactions go to the base Binder handler, which
+                // reports unknown codes as not handled so that a Proxy can fall back.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 if (data.readInt() != 0) {
@@ -96,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Sends each call to the remote binder. When transact reports the code as not handled and
+         * a listener is installed through setDefaultImpl, that listener receives the call with the
+         * same arguments and the empty reply is not read.
+         */
         public static class Proxy implements ICameraStartTransferFirmwareListener {
             public final IBinder remoteBinder;
 
@@ -127,9 +172,16 @@
                     // The progress int is written after the code and passed as given, since this
                     // code applies no range check to it.
                     data.writeInt(progress);
-                    // With flags 0 the call blocks until the receiver returns, and readException
-                    // rethrows any exception reported in the reply.
-                    this.remoteBinder.transact(1, data, reply, 0);
+                    // With flags 0 the call blocks until the receiver returns. A false result
+                    // means the receiver did not handle the code, so the installed default
+                    // listener, if any, takes the call instead.
+                    boolean handled = this.remoteBinder.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    ICameraStartTransferFirmwareListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgress(fwUpdateProgressCode, progress);
+                        return;
+                    }
+                    // readException rethrows any exception reported in the reply.
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when the
@@ -144,7 +196,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICameraStartTransferFirmwareListener.DESCRIPTOR);
-                    this.remoteBinder.transact(2, data, reply, 0);
+                    boolean handled = this.remoteBinder.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
+                    ICameraStartTransferFirmwareListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onComplete();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,9 +222,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 3 must stay paired with the error branch in onTransact, while codes 1
-                    // and 2 belong to onProgress and onComplete.
-                    this.remoteBinder.transact(3, data, reply, 0);
+                    // TRANSACTION_onError keeps this call paired with the error branch in
+                    // onTransact; a fallback listener receives the same, possibly null, code.
+                    boolean handled = this.remoteBinder.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    ICameraStartTransferFirmwareListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(cameraFwFileSendErrorCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -179,6 +241,8 @@
 
     /**
      * A listener whose asBinder returns null and whose three callbacks ignore their arguments.
+     * Installed through Stub.setDefaultImpl, it swallows calls that a remote binder does not
+     * handle.
      */
     public static class Default implements ICameraStartTransferFirmwareListener {
         public IBinder asBinder() {
